The acquisition code panel leaves no trace of its dealings with the customer manager. When loading the codes, deleting one or building the edit dialog goes wrong, nothing here records which step failed, which record was involved or how long the call had run. A successful delete is not recorded either. Please give the panel useful diagnostics: failures with their cause, completed deletes with the record id, and, on request, load criteria, row counts and durations. Results and exceptions passed to callers must stay as they are, and routine loading should stay quiet by default.

The panel has three operations that can fail: getCollection, deleteRecord and createDataEntryDialog. All three declare throws Exception and let whatever happens pass straight through. The first two are single chained calls through ProxyAppServer to the customer manager, and the third returns a new AcquisitionCodeDialog. None of them notes anything about the attempt, so the only evidence of a failure is whatever the calling code chooses to do with the exception. The panel base class probably shows the user a message, but that still has to be checked, and it would not necessarily know that the record was an acquisition code or which id was meant.

The context worth recording is at hand at this level. deleteRecord holds the id, getCollection holds the SelectionCriteria and can see how many rows come back, and createDataEntryDialog knows the access level. Once the exception has left these methods, that information does not travel with it unless the message happens to carry it. So I want the log calls here, around the manager calls themselves, rather than in some general handler further out.

I use java.util.logging, because it is in the standard library and nothing in these lines points to another logging facility. The logger is a static final field named after the class. Static matters here: the panel extends JABSTablePanel, and a superclass constructor may call overridden methods before the instance fields of this class are set. An instance logger could then still be null inside getCollection, whereas a static one is ready before any instance is built.

For levels, I treat failures as warnings and a completed delete as info, since removing a code is a rare action that someone may later want to trace. Loading and opening the dialog are routine, so they go to fine, which the default logging configuration does not print. The visible difference for someone running the program is therefore one info line per delete and a warning with a stack trace per failure, typically on the console. Someone investigating a slow or empty table can turn on fine for this one class.

Each catch block logs and then rethrows the same exception object. Swallowing it would make a failed delete look successful to the caller, and wrapping it would change the type that callers receive. Because the methods already declare Exception, rethrowing needs no change to their signatures. The cost is that a failure may be logged twice if an outer layer logs as well, which I accept because this entry carries the id or the operation name. I catch Exception and not Throwable, so an Error passes through unlogged, just as it does today.

Take deleteRecord with id 1234. Under the present lines, success returns silently and a manager exception simply propagates. Under the new lines, success gives "Delete of acquisition code 1234 completed" at info, and failure gives "Delete of acquisition code 1234 failed" as a warning with the exception attached, after which the caller receives that same exception. I build this text by concatenation on purpose: a message parameter would go through MessageFormat, which groups digits according to locale and could print 1,234, which is awkward to search for. I say completed rather than claim that a row was removed, because all I know is that genericDelete returned normally.

For getCollection, suppose the manager returns three codes. Today the caller gets the collection and nothing else happens. Afterwards it gets the same collection object, and with fine enabled the log shows the criteria before the call, then "Loaded 3 acquisition codes in" followed by the elapsed milliseconds. An empty collection reports 0, which separates a genuinely empty result from a failed load. If the manager ever returned null, the row count must not turn that into a NullPointerException, so null is reported as such and still returned unchanged.

The criteria do go through a message parameter. A null sc then prints as null, and the object's toString runs only if the record is actually formatted. That keeps an odd toString from disturbing the load or hiding the original exception, so I leave the criteria out of the concatenated warning. How readable they are depends on whether SelectionCriteria has a useful toString, which still has to be checked. The count message is guarded by isLoggable, so size is not called when nobody is listening.

In createDataEntryDialog I read the access level once into a local, so the logged value is the one handed to the dialog. A test should attach a handler to the class's logger and make the customer manager fail, then check that one warning carries the same exception instance the caller catches. It should also check that a delete logs its id without grouping, and that a load returns the manager's own collection, null included, with fine both on and off.

@@ -20,12 +20,18 @@
 
 import java.awt.Frame;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class AcquisitionCodeTable extends JABSTablePanel {
+  // Static, so that it is ready even if the super constructor calls the methods below.
+  private static final Logger LOGGER = Logger.getLogger(
+      AcquisitionCodeTable.class.getName());
+
   private ABSResourceBundle res = ABSResourceBundle.getBundle(
       "AcquisitionCode_Res");
 
@@ -38,18 +44,54 @@
   }
 
   public Collection getCollection(SelectionCriteria sc) throws Exception {
-    return
-        ProxyAppServer.getInstance().getCustomerMgr().
-        genericGetAll(sc, AcquisitionCode.class);
+    LOGGER.log(Level.FINE, "Loading acquisition codes, criteria: {0}", sc);
+    long start = System.currentTimeMillis();
+    Collection codes;
+    try {
+      codes = ProxyAppServer.getInstance().getCustomerMgr().
+          genericGetAll(sc, AcquisitionCode.class);
+    }
+    catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Loading acquisition codes failed after " +
+          (System.currentTimeMillis() - start) + " ms", e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      long elapsed = System.currentTimeMillis() - start;
+      String count = codes == null ? "null instead of" :
+          String.valueOf(codes.size());
+      LOGGER.fine("Loaded " + count + " acquisition codes in " + elapsed +
+          " ms");
+    }
+    return codes;
   }
 
   public void deleteRecord(long id) throws Exception {
-    ProxyAppServer.getInstance().getCustomerMgr().
-        genericDelete(id, AcquisitionCode.class);
+    // The id is concatenated, as a message parameter would get digit grouping.
+    try {
+      ProxyAppServer.getInstance().getCustomerMgr().
+          genericDelete(id, AcquisitionCode.class);
+    }
+    catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Delete of acquisition code " + id +
+          " failed", e);
+      throw e;
+    }
+    LOGGER.info("Delete of acquisition code " + id + " completed");
   }
 
   protected DataEntryFormIC createDataEntryDialog() throws Exception {
-    return new AcquisitionCodeDialog(getAccessLevel(), tableModel);
+    int accessLevel = getAccessLevel();
+    LOGGER.fine("Creating acquisition code dialog, access level " +
+        accessLevel);
+    try {
+      return new AcquisitionCodeDialog(accessLevel, tableModel);
+    }
+    catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Creating acquisition code dialog failed, " +
+          "access level " + accessLevel, e);
+      throw e;
+    }
   }
 
   private class AcquisitionCodeDialog extends JDataEntryDialog {
